When the cashback dialog is told to close while no view is attached, the next view to attach is still given the queued title and message as well as the close. A recreated dialog therefore fills itself in just before it disappears, or receives text after it has been dismissed, and repeated close calls are replayed one by one. A view that attaches to a waiting close should get that single close and nothing else. The title and message must not be lost: a view attaching later should still receive them. Behaviour with a view already attached should stay as it is.

Each command in this view state is queued through beforeApply and, if hasNotView() says nobody is there, the method returns and leaves it for replay. That works for a title or a message alone. It works less well for close, because a close that waits in the queue makes everything around it pointless: the view that finally attaches is going to be dismissed at once, yet it is still handed every other queued command.

Take a presenter that calls showTitle("Cashback"), showMessage("5%") and then close() while the dialog is detached. Under the present lines, a fresh view attaching afterwards gets showTitle("Cashback"), showMessage("5%") and close(), in that order, so the dialog populates itself only to vanish. The reverse order is worse. With close() first and showTitle("Done") second, the title is appended behind the close, and the view gets close() followed by showTitle("Done") on a dialog that has just been told to go away.

There is a related wrinkle in close itself. Its strategy is OneExecutionStateStrategy, which appends every incoming command and removes it once it has been executed. Unlike the single strategy on the texts, it does not replace an earlier command with the same tag. Two close() calls without a view therefore queue two commands, and the attaching view is closed twice. If the goal is that the view gets one close and nothing more, this belongs to the same change.

The obvious alternative is a strategy for close that empties the queue before adding itself. I decide against it because it throws the texts away for good. Today the title and message survive a close, since AddToEndSingleStrategy keeps them queued after they are applied, and a later view served by the same presenter gets them back. Clearing would leave such a view blank, and it would also do nothing about a title that is queued after the close. Holding the texts back at replay time, while leaving them in the queue, covers both orders and loses nothing.

So I keep a private flag, closePending, which goes up when close() finds no view. Replay reaches the view only through each command's apply, whereas live calls go straight to the attached views, so apply is the right place to check it. MessageCommand and TitleCommand skip the view while the flag is up. Skipping does not disturb the queue, because their strategy keeps the command either way. A second close() while the flag is up returns early, as the one already queued will do the job.

The delicate part is when to lower the flag. Doing it inside the close command looks natural, but it fails for the close-then-title order: the close would run, the flag would drop, and the title behind it would go through. Lowering it in an attachView override, after the super call, means that the whole queue has been replayed under the same rule. If the view throws during that replay, the flag stays up, which is what I want, since the close has then probably not been removed from the queue either.

Going back to the examples, the new lines give the first view only close() in both cases. In the first, "Cashback" and "5%" stay queued; in the second, "Done" does. The next fresh view to attach finds the flag down and receives them. One limit is worth knowing: Moxy remembers which commands a particular view instance has already been offered, so if the very same instance detaches and attaches again, a text held back from it is not replayed. That instance has just been closed, so I accept this.

With a view attached, nothing changes: close() does not raise the flag, and the loop over the views is as before. If several views attach one after another, the first consumes the waiting close and the others get the texts, which matches how a one-time command is handed out today. The class is created by its state provider with no constructor arguments, and that keeps working because the flag is internal and starts out false. I also adjust the comments that describe replay, since a queued text can now wait past the first view.

Tests should attach a recording view and check the exact calls. The cases I want pinned are title, message and close queued before attaching; close queued before a title; two closes queued, giving one call; and a second, different view attaching afterwards and receiving the texts without a close. One more should call close() with a view attached, then attach another view and confirm that the texts still arrive, so that the flag is shown to belong only to the detached case.

@@ -3,6 +3,10 @@
  * it to viewCommands so its strategy can queue it. It then forwards the call to every attached
  * view and finally calls afterApply. With no view attached, the method returns before afterApply,
  * so the command stays queued and runs through apply when a view attaches.
+ *
+ * A close that is queued this way takes precedence over the texts. The view that attaches next gets
+ * that one close and nothing else, whatever the order of the calls. The title and the message stay
+ * queued meanwhile and go to the view that attaches after it.
  */
 package io.zendaro.client.ui.cashback
 
@@ -15,11 +19,27 @@
 class FirstRideCashbackViewState : MvpViewState<FirstRideCashbackView>(),
     FirstRideCashbackView {
 
+    /**
+     * True from a close that finds no view until the next view has attached. While it is set, the
+     * text commands hold back on replay, so a dialog about to close does not fill itself in first.
+     */
+    private var closePending = false
+
+    override fun attachView(view: FirstRideCashbackView) {
+        // Replays the queue, including the pending close if there is one.
+        super.attachView(view)
+
+        // Reset only after the whole replay: a text may be queued behind the close as well.
+        // If the replay throws, the flag stays set along with the close that is still queued.
+        closePending = false
+    }
+
     override fun showMessage(text: String) {
         MessageCommand(text).apply {
             viewCommands.beforeApply(this)
 
-            // Returning here skips afterApply, so the command stays pending until a view appears.
+            // Returning here skips afterApply, so the command stays pending until a view appears
+            // that is not about to be closed.
             if (hasNotView()) return
             views.forEach {
                 it.showMessage(text)
@@ -33,6 +53,8 @@
         val text: String,
     ) : ViewCommand<FirstRideCashbackView>("message", AddToEndSingleStrategy::class.java) {
         override fun apply(view: FirstRideCashbackView) {
+            // Held back, not dropped: the strategy keeps the command for a later view.
+            if (closePending) return
             view.showMessage(text)
         }
     }
@@ -54,15 +76,23 @@
         val text: String,
     ) : ViewCommand<FirstRideCashbackView>("title", AddToEndSingleStrategy::class.java) {
         override fun apply(view: FirstRideCashbackView) {
+            // Held back, not dropped: the strategy keeps the command for a later view.
+            if (closePending) return
             view.showTitle(text)
         }
     }
 
     override fun close() {
+        // OneExecution would queue a second close next to the first and replay both.
+        if (closePending) return
+
         CloseCommand("close", OneExecutionStateStrategy::class.java).apply {
             viewCommands.beforeApply(this)
 
-            if (hasNotView()) return
+            if (hasNotView()) {
+                closePending = true
+                return
+            }
             views.forEach {
                 it.close()
             }
